Pressing the change-password button checks only that the new password and its repeat agree. The current password is sent exactly as typed, even when it is empty, and a "new" password that equals the current one is sent as well. Both requests cost a round trip under a loading dialog and can only fail or change nothing. The form should catch these two cases itself: it should mark the field at fault with a clear message, put the cursor there and send nothing. All other requests should go out exactly as they do today.

The click handler reads the two new-password fields, passes them to validatePasswords on the account, and sends the request only when hasError stays false after that call. That check covers only the new password and its repeat. The current password is read straight from currentPasswordField and added to the request as "currentpassword" with no check. The class comment says so openly: the current password is sent as typed.

Two inputs get through that the form could reject on its own. One is an empty current password. The user cannot prove who they are with nothing, so the server can only refuse it. The other is a new password equal to the current one. That request either fails on the server or changes nothing while looking like it worked. Both still open a Dialog, start a ServerRequestThread and wait on the network.

Here is the first example. The current field is empty, and the new password and its repeat are both "abc123". Today validatePasswords probably accepts the matching pair and leaves hasError false. The request then goes out with currentpassword set to the empty string. After my change, the same input puts an error on currentPasswordField, moves the focus there and sends nothing. The second example has current "abc123" with new and repeat also "abc123". Today that sends a request whose currentpassword and password are the same. After the change, newPasswordField gets an error saying the new password must differ, and nothing is sent. An input such as current "old1" with new and repeat "new2" passes both checks and builds exactly the same request as before.

Where to put the check matters. I could widen validatePasswords on the account to take the current password too. But that method belongs to the account screen, and other code probably relies on its current shape and on how it sets hasError. This listener already holds currentPasswordField, so I keep the new check here in a small private method. It returns whether sending may go ahead. It runs only after validatePasswords has left hasError false, so a mismatched repeat is still reported the way it is today, and the user never sees two complaints at once. I leave hasError alone, because it belongs to the account and its meaning stays as validatePasswords defines it.

To report a problem I use setError on the EditText at fault, followed by requestFocus. Both come from the same widget API the file already uses for its fields, so no new import is needed. The message texts go into two private constants next to the fields, so they live in one place. I don't use a Toast, because a Toast cannot point at the field. At the start of every click I clear the errors on currentPasswordField and newPasswordField. Otherwise an old marker would stay after the user fixes the input. That clearing happens before validatePasswords runs, so anything that method might put on the new-password field is not wiped out.

For the empty case I test length() == 0 and do not trim. Passwords may contain spaces, and a current password of a single space is a real value that only the server can judge. The equality test uses the two strings exactly as typed, matching what would be sent. Comparing trimmed or case-folded text would refuse changes the server would accept.

I read the three texts once at the top of onClick into locals and use them both for the checks and for building vars. The request keeps the same keys, in the same order and with the same values. "currentpassword" still carries the typed current password and "password" the first new-password field. The comment about the repeat field serving only the local check stays true. The email, hash_id, app_version and IMEI entries, the URL, the flags and the callback are not touched. PasswordResponseHandler still gets this listener and nicknameField, and its use of parent.parent.account is unaffected.

The class comment has to change. It now says only the new password and its repeat are checked and the current password is sent as typed, which stops being the whole truth. I rewrite it to describe the two extra conditions and the fact that a failed check marks a field and sends nothing.

A test should pin down four things. With an empty current field and a valid matching pair, no thread starts and currentPasswordField holds the empty-password error. With current equal to the new password, no thread starts and newPasswordField holds the unchanged-password error. With a mismatched repeat, only the existing validatePasswords path reacts. With three distinct valid values, the request vars equal today's list entry for entry. A second click after fixing the input should also show that the earlier error marker is gone.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change for the signed-in account when validatePasswords leaves
- * MyAccount.hasError false. Only the new password and its repeat are checked locally; the current
- * password is sent as typed. The request carries the email and hash id from the MyAccount fields.
+ * MyAccount.hasError false and the current password passes a local check: it must not be empty
+ * and must differ from the new password. When that check fails, the field at fault is marked with
+ * an error, gets the focus, and nothing is sent. Otherwise the current password is sent as typed.
+ * The request carries the email and hash id from the MyAccount fields.
  * The reply goes to a PasswordResponseHandler, which also gets the nickname field so it can show
  * the nickname the server returns.
  */
@@ -25,6 +27,9 @@
 	private final EditText currentPasswordField;
 	private final EditText nicknameField;
 
+	private static final String CURRENT_PASSWORD_EMPTY = "Enter your current password";
+	private static final String PASSWORD_UNCHANGED = "The new password must differ from the current one";
+
 	PasswordChangeListener(MyAccountLoadCallback parent,
 			EditText newPasswordField, EditText newPasswordReField,
 			EditText currentPasswordField, EditText nicknameField) {
@@ -37,10 +42,18 @@
 
 	@Override
 	public void onClick(View v) {
-		parent.account.validatePasswords(newPasswordField.getText()
-				.toString(), newPasswordReField.getText().toString());
+		String newPassword = newPasswordField.getText().toString();
+		String newPasswordRe = newPasswordReField.getText().toString();
+		String currentPassword = currentPasswordField.getText().toString();
 
-		if (!parent.account.hasError) {
+		// Drop markers left by an earlier click before checking again.
+		currentPasswordField.setError(null);
+		newPasswordField.setError(null);
+
+		parent.account.validatePasswords(newPassword, newPasswordRe);
+
+		if (!parent.account.hasError
+				&& isCurrentPasswordAcceptable(currentPassword, newPassword)) {
 
 			ResponseCallback callback = new PasswordResponseHandler(this,
 					nicknameField);
@@ -54,12 +67,11 @@
 			vars.add(new BasicNameValuePair("hash_id", parent.account.hashId));
 
 			vars.add(new BasicNameValuePair("currentpassword",
-					currentPasswordField.getText().toString()));
+					currentPassword));
 
 			// Only the first new-password field is sent; the repeat field serves only the local
 			// check above.
-			vars.add(new BasicNameValuePair("password", newPasswordField
-					.getText().toString()));
+			vars.add(new BasicNameValuePair("password", newPassword));
 			vars.add(new BasicNameValuePair("app_version",
 					G.versionName));
 			vars.add(new BasicNameValuePair("IMEI", G.deviceId));
@@ -73,4 +85,24 @@
 		}
 	}
 
+	/*
+	 * Checks the current password before anything is sent. An empty current password cannot be
+	 * right, and a new password equal to the current one changes nothing, so both are refused
+	 * here instead of costing a round trip. The field at fault gets an error and the focus.
+	 */
+	private boolean isCurrentPasswordAcceptable(String currentPassword,
+			String newPassword) {
+		if (currentPassword.length() == 0) {
+			currentPasswordField.setError(CURRENT_PASSWORD_EMPTY);
+			currentPasswordField.requestFocus();
+			return false;
+		}
+		if (currentPassword.equals(newPassword)) {
+			newPasswordField.setError(PASSWORD_UNCHANGED);
+			newPasswordField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
